When a delivery payload arrives without one of its required fields, reading it fails with a bare NullPointerException that names no field. If several fields are absent, nothing shows that either. Reading such a payload should fail with Apollo's JSON data exception and a message listing every required field that is missing. Complete payloads, and those lacking only optional fields, must read as they do today.

Once the loop over the keys ends, `readDelivery` builds the `DeliveryFragment` and applies `!!` to `id`, `canEdit`, `receivedAt`, `deliveryArea`, `links` and `status`. If any of those locals is still null, the `!!` throws a NullPointerException. That exception has no message, so it looks like a programming mistake in the reader, when the real cause is a payload that lacks something this fragment needs. Constructor arguments are also evaluated in order, so the first null stops everything and any later gap goes unnoticed.

Take an object that has every key except `links` and `status`. Today `links!!` throws, `status!!` is never evaluated, and the only clue is a line number in the stack trace. With the check in place, the same object gives a `JsonDataException` with the message "DeliveryFragment is missing required fields: links, status". An object that has all six required fields, with `canEdit` set to false and no `recipient`, passes the check. It still produces a fragment with `canEdit` false and `recipient` null, because the condition tests for null and not for falsehood.

I considered putting `?: throw` on each argument, or wrapping each one in `requireNotNull`. Both would name a field, but both would still stop at the first one, and `requireNotNull` throws IllegalArgumentException, which blames the caller's argument instead of the data. One condition before the constructor call lets me collect all the missing names. Because the locals are plain `var`s and the branch always throws, the compiler smart-casts all six to non-null afterwards, so the `!!` operators are no longer needed. The list of names is built only inside the failing branch, so a good payload costs six null comparisons and no extra allocation.

`JsonDataException` is the type the Apollo runtime provides for JSON that parses but does not match what the reader expects, which is exactly this case. The exception type does change for callers. Several other adapters call `readDelivery` and simply take its result, and probably none of them relies on catching a NullPointerException, but a quick search for such a catch is worthwhile. The seven optional fields stay out of the condition and are passed on as they are. An explicit JSON null for a required field is a separate matter: the adapter for that key probably rejects it while reading, before this check is reached, and I leave that alone.

A test should feed an object without `links` and `status` and assert both the exception type and that the message names those two fields in that order. Another should drop only `id`, to show that a single gap is reported alone. A third should supply just the six required fields, with `canEdit` false, and assert that the fragment is returned with the optional fields null, which guards against the check becoming too strict.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class DeliveryAdapter : Adapter<DeliveryFragment> {
     companion object {
@@ -124,22 +125,34 @@
                 }
             }
 
-            // The !! on id, canEdit, receivedAt, deliveryArea, links and status throws
-            // NullPointerException if any of those locals is still null. The other seven may stay
-            // null.
+            // These six are required, and every missing one is named in a single exception. The
+            // other seven may stay null.
+            if (id == null || canEdit == null || receivedAt == null ||
+                    deliveryArea == null || links == null || status == null) {
+                val missing = listOf(
+                        "id" to id,
+                        "canEdit" to canEdit,
+                        "receivedAt" to receivedAt,
+                        "deliveryArea" to deliveryArea,
+                        "links" to links,
+                        "status" to status
+                ).filter { it.second == null }.joinToString { it.first }
+                throw JsonDataException("DeliveryFragment is missing required fields: $missing")
+            }
+
             return DeliveryFragment(
-                    id = id!!,
-                    canEdit = canEdit!!,
+                    id = id,
+                    canEdit = canEdit,
                     recipient = recipient,
                     carrier = carrier,
                     imageThumb = imageThumb,
                     imageFull = imageFull,
-                    receivedAt = receivedAt!!,
+                    receivedAt = receivedAt,
                     pickedUpAt = pickedUpAt,
                     trackingNumber = trackingNumber,
-                    deliveryArea = deliveryArea!!,
-                    links = links!!,
-                    status = status!!,
+                    deliveryArea = deliveryArea,
+                    links = links,
+                    status = status,
                     notes = notes
             )
         }
